The lazy-load hooks in the base fragment never fire. A subclass can override loadDatas, reLoadDatas and stopLoadDatas, but showing, hiding or swiping to the fragment triggers none of them, so pages cannot defer work until they are on screen.

We want loadDatas to run the first time the fragment is shown, reLoadDatas on each later showing, and stopLoadDatas when it goes out of view or its view is torn down while showing. Repeated reports of the same visibility must not repeat a hook. A rebuilt view starts over with loadDatas. setViews and requestDatas keep their current timing.

The lazy-load logic is present but dead. isCanLoadDatas returns at once unless isInit is true, and isInit starts out false. onActivityCreated finishes with setViews and requestDatas and never raises the flag. The helper is also private, and no visibility callback leads to it. So whatever a subclass puts in the three hooks, none of them runs.

There is a second gap inside the helper. On the first visible call it sets isFirst to false and isLoad to true, then stops there. loadDatas is not invoked, although the flags claim a load took place. Merely connecting the helper would therefore give a subclass reLoadDatas on the second showing with no first load before it. Both faults need fixing together.

Two framework signals matter. A pager reports page changes through setUserVisibleHint, while a show or hide transaction arrives through onHiddenChanged. Neither alone is the full answer: a fragment can have a true hint and still be hidden. I combine them in isShownToUser, which is getUserVisibleHint() && !isHidden(), and both callbacks pass that result on. Each calls super first, so the value read afterwards is the fresh one.

A pager can deliver the hint before the views exist, and the isInit guard rightly drops such an early call. Something then has to catch up later, so onActivityCreated raises isInit after requestDatas and immediately feeds in the current visibility. A fragment placed by an ordinary transaction never receives a hint call, but its hint defaults to true, so it gets loadDatas at that same point. Keeping this after requestDatas leaves the order of the two existing calls alone and lets the hooks assume that the views are set up.

With two sources, the same visibility can be reported twice. Under the present conditions a second visible report would go to reLoadDatas and a second hidden one to stopLoadDatas again, since isLoad stays true after a stop. I could clear isLoad on stopping, but it is documented as whether data has been loaded, and subclasses can read it. A separate private isShowing flag keeps that meaning, and the helper returns early when the incoming value equals it.

Take a pager page built off screen, then swiped to, away and back. The reports are false, true, false, true. Today isInit is false throughout and no hook runs. With the new lines, the check in onActivityCreated passes false, which equals isShowing, so nothing happens. The first true runs loadDatas and leaves isFirst false and isLoad true. The next false runs stopLoadDatas, and the last true runs reLoadDatas. If that last true came twice in a row, the second would be ignored.

Teardown needs care because a fragment instance can outlive its view. The flags are currently cleared in onDestroy, which is too late when a pager discards only the view: isInit would stay true with no views behind it, and a visibility report in that window could reach a hook that touches dead widgets. onDestroy also leaves isFirst as it is. I move the resets to onDestroyView and restore isFirst to true there, so the next view begins with loadDatas. Since isInit is now raised only in onActivityCreated, a view teardown always comes between that and onDestroy, which is left with detaching the presenter.

If the view goes away while the fragment is showing, for example when it is replaced, a subclass that started something in loadDatas would never hear that it should stop. So onDestroyView first passes false to the helper, before super and before the flags are cleared. A showing fragment gets one stopLoadDatas, and one that is already out of view gets none because isShowing is false. The presenter is still attached at that moment, as it is only detached in onDestroy, so the hook can still use it.

I considered driving this from onResume and onPause instead. That would mix sending the app to the background with switching pages, and a pager may resume neighbouring pages that nobody is looking at. I leave the activity going to the background out of this. PersionalFragment extends this class, does its work in requestDatas and onResume, and is untouched by the wiring. Any subclass that already overrides one of the three hooks will see it start to run, so those overrides still have to be checked for assumptions.

A test should use a small subclass that records its hook calls. It should pin down the sequence load, stop, reload for the swipe above, silence for a page never shown, no second call for a repeated report, and one stop when the view is destroyed while showing. It should also rebuild the view on the same instance and expect loadDatas again, and check that a fragment with a true hint that is hidden stays quiet until it is shown. The comments on the class, the helper and loadDatas need to describe the new behaviour too.

@@ -3,9 +3,10 @@
  * lifecycle order. onCreate builds the presenter, attaches this fragment as its view, then runs
  * iniData. onCreateView inflates getLayoutId, and onViewCreated passes the root to findViewByIds.
  * onActivityCreated then runs setViews and requestDatas, so views are found before they are set
- * up. onDestroy clears the load flags and detaches the presenter. The private lazy-load helper
- * uses isInit, isFirst and isLoad to pick between marking the first load, reLoadDatas and
- * stopLoadDatas.
+ * up, and then reports the current visibility to the private lazy-load helper. Later changes
+ * reach the helper through setUserVisibleHint and onHiddenChanged, and it picks between
+ * loadDatas, reLoadDatas and stopLoadDatas. onDestroyView stops a showing fragment and resets
+ * the load flags, and onDestroy detaches the presenter.
  */
 package com.velratro.tmc.base;
 
@@ -27,6 +28,8 @@
     protected boolean isFirst = true;
     // 是否初始化
     protected boolean isInit = false;
+    // 当前是否正在显示
+    private boolean isShowing = false;
     // View
     private View view;
     // P
@@ -68,29 +71,63 @@
         // requestDatas follows once they are set up.
         setViews();
         requestDatas();
+        // Visibility reported before this point was ignored by isCanLoadDatas, so the current
+        // state is picked up here.
+        isInit = true;
+        isCanLoadDatas(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isCanLoadDatas(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadDatas(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs stopLoadDatas if the fragment is still showing, while the presenter is attached.
+        isCanLoadDatas(false);
+        super.onDestroyView();
+        // The fragment can outlive its view, so the next view starts with a first load again.
+        isInit = false;
+        isFirst = true;
+        isLoad = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isInit = false;
-        isLoad = false;
         // Null when createPresenter returned null, in which case there is nothing to detach.
         if (presenter != null) presenter.detachView();
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 懒加载
      */
     private void isCanLoadDatas(boolean isVisibleToUser) {
-        // Does nothing unless isInit is true.
-        if (!isInit) return;
+        // Does nothing unless isInit is true and the visibility has really changed.
+        if (!isInit || isVisibleToUser == isShowing) return;
+        isShowing = isVisibleToUser;
         if (isVisibleToUser) {
-            // Trace: the first visible call sets isFirst false and isLoad true; a later visible
-            // call runs reLoadDatas; a hidden call runs stopLoadDatas only once isLoad is true.
+            // Trace: the first visible call runs loadDatas; a later visible call runs
+            // reLoadDatas; a hidden call runs stopLoadDatas only once isLoad is true.
             if (isFirst) {//显示可见并且是第一次加载
                 isFirst = false;
                 isLoad = true;
+                loadDatas();
             } else reLoadDatas();
         } else {
             if (isLoad) stopLoadDatas();
@@ -135,7 +172,7 @@
     }
 
     /**
-     * 加载数据
+     * 第一次可见时执行方法,视图重建后会重新执行
      */
     protected void loadDatas() {
 
